The geolocation settings screen does not keep the background service in step with the settings. When the service connects, it is never told whether GPS detection is currently wanted; it only learns this after the next preference change. Every change to any app-wide preference, even one unrelated to geolocation, re-sends the same switch. After the screen stops or the service drops, the stale service reference is still used. The preference listener is never released. The service should receive the current switch as soon as it is bound, and again only when the switch really changes.

Right now the fragment binds the Connector in onCreate, and again in onStart if the binding was dropped. It registers one listener on the default shared preferences. Whenever that listener fires while the fragment is added, it re-runs activatePref, reads the use_geoloc and use_geoloc_detect checkboxes, and calls mConnector.activateGPS with their conjunction if mConnector is non-null. That is the only place activateGPS is ever called. onServiceConnected stores the connector, sets mBound and does nothing else.

The first gap follows directly from this. Suppose the user opens the screen with use_geoloc ticked and use_geoloc_detect ticked. The binding completes and mConnector gets a value, but activateGPS is never called. The service stays in whatever state it had until the user touches some preference. On the first open after a fresh start, the service therefore has no idea detection is wanted. The same happens after every onStop/onStart cycle, because the rebind again goes through onServiceConnected, which stays silent.

The second gap is the breadth of the listener. It is attached to the app-wide default preferences, so a change to the "static" list on this very screen triggers it. So does a change written by another settings screen that shares the same file. Each time it recomputes and re-sends the same boolean. Take use_geoloc on, detect on, and the user switches "static" from "1" to "0": today activatePref runs and activateGPS(true) is sent again, although nothing about GPS changed. Ticking use_geoloc_net while detect is off sends activateGPS(false), even if false is exactly what the service already got.

The third gap is lifecycle. onStop unbinds the service and clears mBound but leaves mConnector pointing at the old service object. After an explicit unbind no onServiceDisconnected arrives, so the null check in the listener no longer protects anything. onServiceDisconnected clears mBound but not mConnector either. Finally, the listener registered in onCreate is never unregistered. The shared preferences instance outlives the fragment, and it keeps the fragment's listener around after the fragment is destroyed.

I want one piece of logic that decides what the service should hear, and I want it reached from every point where the binding or the settings change. I will pull the conjunction of use_geoloc and use_geoloc_detect into a small method that reads the two checkboxes, as the listener does today. I will also add a second method that sends that value to the connector. The sending method returns early when there is no connector or the fragment is not added, because findPreference needs the screen. Otherwise it calls activateGPS only when the value differs from the last one sent, and it records the value afterwards. I keep the last value as a nullable Boolean. Null means nothing has been sent on the current binding, so the first push after a connect always goes through.

The code offers another option: keep the listener as it is and merely add an activateGPS call inside onServiceConnected, duplicating the two findPreference lines there. That would fix the silent connect. It would leave the redundant sends and duplicate the rule "both boxes ticked" in two places. Centralising the rule and the memory of the last value fixes both, and the listener and the connection callback become one-line calls.

For the listener I also narrow which keys it reacts to. activatePref depends on use_geoloc, use_geoloc_net, use_geoloc_gps and use_geoloc_detect, and the GPS switch depends on two of those. So a fixed array of these four keys is the whole set that matters. Any other key, "static" included, is ignored. One edge case: on newer platform versions a clear() of the preferences can notify with a null key, which means everything may have changed. I treat null as relevant rather than dropping it, so a wipe still refreshes the enabled states and the switch.

Reading the checkboxes instead of the raw shared preferences keeps the current semantics. The checkboxes carry the XML defaults, and the listener already relied on them. The isAdded guard stays in the listener, and the comment about the app-wide preferences gets a sentence on the key filter so it does not undersell what the listener now skips.

On the connection side, onServiceConnected resets the last sent value to null and then pushes. A fresh service, or the same service after a rebind, always receives the current switch once. onServiceDisconnected clears mConnector and the last value. It no longer clears mBound. The platform keeps the binding alive after a crash of the service process and calls onServiceConnected again when it restarts. Clearing mBound there would make onStop skip the unbind, and it would let onStart bind a second time on top of the existing binding. onStop, after unbinding, now clears mConnector and the last value too. After that, a preference change while stopped sends nothing, and the rebind in onStart sends the fresh state through onServiceConnected.

For the listener leak I add onDestroy, which unregisters prefListener before calling super. Registration stays in onCreate, so the pair now matches the fragment's life. I considered moving registration to onStart/onStop. But activatePref still has to react while the fragment is created and not started, for instance when another screen in the same activity writes these keys. Keeping it from create to destroy matches the existing comment about guarding with isAdded.

The javadoc on mConnector says it is null until onServiceConnected runs. That becomes incomplete, because it is now also null again after onStop or a disconnect. I update it. The file header says every preference change re-runs activatePref and calls activateGPS. That stops being true, so I rewrite it to describe the key filter, the push on connect, the send-only-on-change rule and the unregistration.

Concrete values under the new lines: open the screen with use_geoloc on and detect on. The connect pushes activateGPS(true) and the last value becomes true. Switching "static" then does nothing at all. Unticking detect sends activateGPS(false). Ticking use_geoloc_gps afterwards recomputes false, which equals the last value, so nothing is sent, though activatePref still greys out detect. Leaving the screen clears the last value. Returning rebinds and sends false once.

What stays the same: the rule itself is still use_geoloc and use_geoloc_detect both ticked. activatePref is untouched. The yes/no list keeps its "1"/"0" values. The fragment class and its public lifecycle overrides keep their names, so the settings tests that only enumerate the fragment classes are unaffected.

A test should pin down a few things. A fake Connector bound to the fragment should receive exactly one activateGPS call on connect, with the current conjunction. A change to an unrelated key such as "static" should produce no call. Two successive changes that leave the conjunction unchanged should produce no second call. After onStop and onStart the connector should receive the state again. After onDestroy, writing use_geoloc should not reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the geolocation settings, keeps their enabled states consistent and passes the combined
  * detection switch to the bound Connector service. onCreate loads the XML screen, binds the
- * service, fills the yes/no list and registers a shared-preference listener. Every preference
- * change re-runs activatePref and, once the service is connected, calls activateGPS. The binding
- * is dropped in onStop and redone in onStart.
+ * service, fills the yes/no list and registers a shared-preference listener, which onDestroy
+ * unregisters. A change to one of the geolocation keys re-runs activatePref and pushes the switch.
+ * The switch is also pushed as soon as the service connects, and is only sent again when its value
+ * changes. The binding is dropped in onStop and redone in onStart.
  */
 package com.dornelin.detectometre;
 
@@ -23,10 +24,21 @@
 public class ConfigGeolocFragment extends PreferenceFragment {
 
 	/**
-	 * Null until onServiceConnected runs, so every call into it is guarded by a null check.
+	 * Keys of the checkboxes that drive activatePref and the GPS detection switch.
+	 */
+	private static final String[] GEOLOC_KEYS = { "use_geoloc", "use_geoloc_net", "use_geoloc_gps", "use_geoloc_detect" };
+
+	/**
+	 * Null until onServiceConnected runs, and null again after onStop or onServiceDisconnected, so
+	 * every call into it is guarded by a null check.
 	 */
 	private Connector mConnector;
 	private boolean mBound = false;
+
+	/**
+	 * Last value passed to activateGPS on the current binding, null while nothing has been sent.
+	 */
+	private Boolean mLastGpsState;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
@@ -46,17 +58,11 @@
 			@Override
 			public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
 				// The listener is on the app-wide default preferences, so it is kept from touching
-				// the screen when the fragment is not attached.
-				if (isAdded()) {
+				// the screen when the fragment is not attached, and it ignores keys that are not
+				// geolocation checkboxes.
+				if (isAdded() && isGeolocKey(key)) {
 					activatePref();
-					
-					CheckBoxPreference pref = (CheckBoxPreference) findPreference("use_geoloc");
-					CheckBoxPreference det = (CheckBoxPreference) findPreference("use_geoloc_detect");
-					if (mConnector != null) {
-						// GPS detection is on only when both boxes are ticked. For example,
-						// use_geoloc on with use_geoloc_detect off sends false.
-						mConnector.activateGPS(pref.isChecked() && det.isChecked());
-					}
+					pushGpsState();
 				}
 			}
 		};
@@ -133,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * vrai si la cle concerne la geolocalisation
+	 */
+	private static boolean isGeolocKey(final String key) {
+		// A null key comes with a clear() of the preferences, where every value may have changed.
+		if (key == null) {
+			return true;
+		}
+		for (String geolocKey : GEOLOC_KEYS) {
+			if (geolocKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * etat voulu de la detection GPS
+	 */
+	private boolean isGpsDetectionWanted() {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference("use_geoloc");
+		CheckBoxPreference det = (CheckBoxPreference) findPreference("use_geoloc_detect");
+		// GPS detection is on only when both boxes are ticked. For example,
+		// use_geoloc on with use_geoloc_detect off gives false.
+		return pref.isChecked() && det.isChecked();
+	}
+
+	/**
+	 * envoie l'etat de la detection GPS au service s'il a change
+	 */
+	private void pushGpsState() {
+		if (mConnector == null || !isAdded()) {
+			return;
+		}
+		final boolean wanted = isGpsDetectionWanted();
+		if (mLastGpsState == null || mLastGpsState.booleanValue() != wanted) {
+			mConnector.activateGPS(wanted);
+			mLastGpsState = Boolean.valueOf(wanted);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -151,6 +198,16 @@
 			getActivity().unbindService(mConnection);
 			mBound = false;
 		}
+		// No onServiceDisconnected follows an explicit unbind, so the reference is dropped here and
+		// the next connection sends the switch again.
+		mConnector = null;
+		mLastGpsState = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onDestroy();
 	}
 
 	/** Defines callbacks for service binding, passed to bindService() */
@@ -163,11 +220,17 @@
 			Connector.ConnectorBinder binder = (Connector.ConnectorBinder) service;
 			mConnector = binder.getService();
 			mBound = true;
+			// A new connection knows nothing of the current settings, so the switch is always sent.
+			mLastGpsState = null;
+			pushGpsState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			mBound = false;
+			// The binding stays in place and onServiceConnected runs again when the service
+			// restarts, so mBound is kept for onStop to unbind.
+			mConnector = null;
+			mLastGpsState = null;
 		}
 	};
 }
